When "next step" finds something missing, the screen only shows a red line of text such as "对不起，请填写您的  烟龄" or the message about the quit date. The user then has to find that row or the date button and tap it. If the list has scrolled, the row may not even be on screen. It would be friendlier if the check also took the user straight to the fix. The list should scroll to the first empty row and open its picker. When the quit date or time is incomplete or rejected, the date dialog should open. The existing messages stay as they are.

The next-step handler in onClick already knows exactly what is wrong. getPosition returns the index of the first row whose value is empty, and the date check names the one other thing that can be missing. Even so, the handler only writes a message into toast1, hides toast2 and returns. The user has to read that message, find the matching row in the ListView or the date button, and tap it to get the same picker that could have been offered directly.

The pickers are opened in two places. For the list rows, the code sits inline in the anonymous OnItemClickListener inside initView. It computes half the screen height from Logic.getDisplayMetrics and switches on position 0 to 4, calling Logic.showRecordPopWindow with a title, a list from getStrList, the layout anchor, a new CallBack(position) and a height. For the date, the button's own click listener sets CLICK to true, clears Logic.date and calls Logic.showDataDialog with v.getId(). Neither piece can be reached from onClick, because both are tied to the view events that trigger them.

So the first step is to move these two blocks into private methods of the activity. showPicker(int position) takes the switch unchanged: same titles, same option lists, same CallBack per position, the sex row still opened with height 1 and the others with half the screen height. showDatePicker() takes the three date lines. The item listener then calls showPicker(position) and keeps its println. The date button's listener calls showDatePicker(). The behaviour of a tap stays identical.

In showDatePicker I pass R.id.record_date instead of v.getId(). The listener is attached only to record_date, so v.getId() was always that id, and the TextWatcher's call to Logic.showTimeDialog already uses R.id.record_date. Logic.showDataDialog therefore receives the same value as before.

With those methods in place, the missing-row branch of onClick keeps its toast lines and then calls listView.setSelection(i) and showPicker(i). setSelection brings the row into view, so the user can see which row the popup belongs to once it closes. I don't use smoothScrollToPosition. The popup opens at once, and a jump is less odd than an animation running underneath it.

The date branch keeps its three toast lines and calls showDatePicker() before return. That branch covers three cases: the text is empty, the text lacks 分, or Logic.checkRecodDate rejects it. The same fix applies to all of them, which is to pick the date and time again. Because showDatePicker sets CLICK, the TextWatcher's beforeTextChanged will chain into the time dialog exactly as it does after a tap on the button. The CLICK comment said the flag is set "when the date button is tapped", which is no longer the whole story, so I rewrite it to cover both ways the date dialog is opened.

Here is an example. The user has picked "25 岁" for age, left 烟龄 empty, filled the rest and has a full date. Today getPosition returns 1, toast1 reads "对不起，请填写您的  烟龄", and nothing else happens. With the change, the same text appears, the list is positioned on row 1, and the "请输入你的烟龄" picker opens with "1 年" to "150 年". If the user picks "30 年", CallBack rejects it because 30 >= 25, clears the row and shows "请设置正确的烟龄". The row is empty again, and the next tap on next step reopens the same picker. That loop is just the existing validation seen again, and I don't treat it as a problem.

Second example: every row is filled, but the date button reads "2024年01月05日" because the user closed the time dialog without choosing. The value lacks 分, so today toast1 says "对不起，请填写您的真实戒烟日期" and that is all. With the change, the same message appears and the date dialog opens. After a date is chosen, the text change triggers the time dialog because CLICK is true. The user ends up with a full "yyyy年MM月dd日 HH时mm分" value and can press next step again.

Because getPosition returns the first empty index, the picker that opens is always the earliest missing row. An empty age is therefore offered before an empty smoking age. That suits the cross-check in CallBack, which rejects every smoking age while compareValue has no age. Opening the smoking-age picker first, with age still blank, would only produce a rejection.

I considered a more modest alternative: scroll the list to the row and leave the tap to the user. The point of the request is to remove the search-and-tap step, though, and the picker is what the user has to reach anyway. I also considered calling listView.performItemClick with the row's view. That needs a child view that may not exist if the row is off-screen, and it only routes back into the listener, so calling showPicker directly is simpler and does not depend on layout state.

Nothing outside the activity changes. BindingActivity and RegAndLogin start it with a plain Intent and get the same screen. The saved RecordValue, the order of the five rows, the messages in toast1, the SaveRecord call and the post/home-tabs path after a successful check are untouched. The successful path never reaches either new call, because both sit in branches that end in return.

I checked the imports. DisplayMetrics is still used, now in showPicker, and AdapterView is still used by the listener, so none become dead and none are needed. The comment on text mentions "the picker switch". It remains accurate, since the switch keeps the same positions, only in a method of its own.

One subtlety: onClick now opens a popup anchored on layout while toast1 is visible. The popup covers part of the screen, but toast1 is not hidden, so the message can still be read once the popup is dismissed. That matches today, where toast1 stays visible until the next press of next step. There is no risk of two popups stacking from one press, since each branch opens exactly one dialog and returns.

A test should pin down four things. On a press of next step with row i empty, the picker for row i is shown with the same title and options as a tap on that row, and the list selection is i. On a press with every row filled but a date lacking 分, or one rejected by Logic.checkRecodDate, the date dialog opens and CLICK is true, so the time dialog follows once a date is picked. On a fully valid press, no picker or dialog opens and the existing save-and-navigate path runs. A tap on a row or on the date button still opens exactly what it opened before.

@@ -54,8 +54,9 @@
 	private TextView toast1; // 为完成提示
 	private TextView toast2; // 提交提示
 	/**
-	 * Set when the date button is tapped and cleared once the time dialog has been shown. This
-	 * lets the date dialog chain into the time dialog only once per tap.
+	 * Set whenever the date dialog is opened, either by tapping the date button or by next step
+	 * finding the date incomplete, and cleared once the time dialog has been shown. This lets the
+	 * date dialog chain into the time dialog only once per opening.
 	 */
 	private boolean CLICK;
 	private Register register;
@@ -93,32 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DisplayMetrics displayMetrics = Logic
-						.getDisplayMetrics(UserRecordActivity.this);
-				// The numeric pickers get half the screen height.
-				int height = displayMetrics.heightPixels / 2;
-				switch (position) {
-				case 0:
-					// The options run from "1 岁" to "150 岁"; CallBack.getAge reads the number in
-					// front of 岁.
-					Logic.showRecordPopWindow(UserRecordActivity.this, "请输入你的年龄", getStrList(150," 岁"),layout, new CallBack(position),height);
-					break;
-				case 1:
-					Logic.showRecordPopWindow(UserRecordActivity.this, "请输入你的烟龄", getStrList(150," 年"),layout, new CallBack(position),height);
-					break;
-				case 2:
-					// getStrList with 2 returns the two sex options instead of numbers.
-					Logic.showRecordPopWindow(UserRecordActivity.this, "请选择性别", getStrList(2, ""),layout,new CallBack(position),1);
-					break;
-				case 3:
-					Logic.showRecordPopWindow(UserRecordActivity.this, "请选择平均日吸量", getStrList(150," 根"),layout,new CallBack(position),height);
-					break;
-				case 4:
-					Logic.showRecordPopWindow(UserRecordActivity.this,"请选择平均吸烟价格", getStrList(500, " 元/包"),layout, new CallBack(position),height);
-					break;
-				default:
-					break;
-				}
+				showPicker(position);
 				System.out.println("position  ===  " + position);
 			}
 		});
@@ -132,9 +108,7 @@
 		record_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CLICK = true;
-				Logic.date = "";
-				Logic.showDataDialog(UserRecordActivity.this, v.getId());
+				showDatePicker();
 
 			}
 		});
@@ -170,6 +144,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the picker for the row at position. Used both when a row is tapped and when next step
+	 * finds that row empty. The switch follows the order of text; any other position opens
+	 * nothing.
+	 */
+	private void showPicker(int position) {
+		DisplayMetrics displayMetrics = Logic
+				.getDisplayMetrics(UserRecordActivity.this);
+		// The numeric pickers get half the screen height.
+		int height = displayMetrics.heightPixels / 2;
+		switch (position) {
+		case 0:
+			// The options run from "1 岁" to "150 岁"; CallBack.getAge reads the number in
+			// front of 岁.
+			Logic.showRecordPopWindow(UserRecordActivity.this, "请输入你的年龄", getStrList(150," 岁"),layout, new CallBack(position),height);
+			break;
+		case 1:
+			Logic.showRecordPopWindow(UserRecordActivity.this, "请输入你的烟龄", getStrList(150," 年"),layout, new CallBack(position),height);
+			break;
+		case 2:
+			// getStrList with 2 returns the two sex options instead of numbers.
+			Logic.showRecordPopWindow(UserRecordActivity.this, "请选择性别", getStrList(2, ""),layout,new CallBack(position),1);
+			break;
+		case 3:
+			Logic.showRecordPopWindow(UserRecordActivity.this, "请选择平均日吸量", getStrList(150," 根"),layout,new CallBack(position),height);
+			break;
+		case 4:
+			Logic.showRecordPopWindow(UserRecordActivity.this,"请选择平均吸烟价格", getStrList(500, " 元/包"),layout, new CallBack(position),height);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the date dialog for record_date. Setting CLICK lets the text watcher follow it with
+	 * the time dialog once a date has been picked.
+	 */
+	private void showDatePicker() {
+		CLICK = true;
+		Logic.date = "";
+		Logic.showDataDialog(UserRecordActivity.this, R.id.record_date);
 	}
 
 	/** 获得时间 */
@@ -246,6 +264,8 @@
 					toast1.setText("对不起，请填写您的真实戒烟日期");
 					toast1.setVisibility(View.VISIBLE);
 					toast2.setVisibility(View.GONE);
+					// Take the user straight to the date dialog; the time dialog follows it.
+					showDatePicker();
 					return;
 				}
 				
@@ -279,6 +299,9 @@
 				toast1.setText("对不起，请填写您的  " + record.getText());
 				toast1.setVisibility(View.VISIBLE);
 				toast2.setVisibility(View.GONE);
+				// Bring the first empty row into view and open its picker right away.
+				listView.setSelection(i);
+				showPicker(i);
 				return;
 			}
 
